Parsing an unreplied-message item does not tell good items from broken ones. When a required field such as originate or user is missing, parsing stops quietly and the item is still returned with later fields at their defaults, so callers get entities with no user. A bad optional fromfeedid also stops expand from being read, and it can leave the sender id array half filled. Items without all required fields should be rejected and left out of the list. Each optional part should be read on its own and stored only when it is complete.

Right now constructJson does everything inside one try block. That block reads the required fields fid, tid, ct, type, content, rnum, cnum and originate, then the nested user object, then the optional fromfeedid section, then the optional expand section. A JSONException prints a stack trace and any other exception is swallowed. In both cases the fields assigned so far are kept. The constructor declares throws Exception but never actually throws, because constructJson catches everything. So every JSON object handed to it produces an entity, complete or not.

Take an item that lacks "originate". Under the present lines fid through cnum are set, getInt("originate") throws, and orignate stays 0. userEntity and userId stay null, and fromfeedid and expand are never looked at. constructStatuses adds that entity to the list as if it were valid. Any caller that reaches for userEntity will probably hit a null pointer far away from the real cause. The same happens when "user" is missing or is not an object. The method prints a stack trace and returns a shell.

The optional part has the same problem on a smaller scale. Suppose fromfeedid holds the text {"senduserid":[3,"x"]} and the item also has an expand value. The current code sets senduserid from getString, reads the array, allocates fromfeedIDArr with length 2, stores 3 at index 0, and then throws on arr.getInt(1). The entity ends up with fromfeedIDArr equal to {3,0}. That reads as a real sender id 0. senduserid is set even though the array was rejected, and the expand section after it is skipped entirely. So one optional field that is malformed damages a second optional field that has nothing to do with it.

The fix is to split required from optional. Required fields must all be present, or the entity must not exist. I will let constructJson throw when a required field or the user object cannot be read, and drop the try around that part. The constructor already declares throws Exception, so its signature stays the same and existing callers that catch Exception still compile. I declare constructJson itself as throws Exception rather than JSONException. The UserEntity constructor probably declares a broader checked exception, since the old code caught Exception around it, and a broader clause compiles either way.

Optional sections go into two private helpers, one for fromfeedid and one for expand. Each has its own try block, so a failure in one cannot stop the other. Within the fromfeedid helper, the id list is read into a local array first. senduserid and fromfeedIDArr are assigned only after every element has passed getInt. A malformed list then leaves both fields null instead of half filled. I keep the error handling each section had before: a JSONException prints a stack trace, and any other Exception passes silently. The expand helper needs that second catch anyway, because the ExpandEntity constructor probably throws something besides JSONException.

I considered another shape: keep constructJson swallowing errors and add a validity flag that constructStatuses checks. The class already has a constructor that declares throws Exception, and constructStatuses already wraps construction in try/catch. Making the constructor actually throw is the design the code already points to. A flag would also leave outside code free to build invalid entities with the JSON constructor and never check the flag.

Next, constructStatuses. Once the constructor throws for a missing field, the current loop would turn a single bad element into a null result for the whole list. The outer catch for JSONException swallows it silently and the method falls through to return null. The same already happens today when list.getJSONObject(i) meets an element that is not an object. Losing every good item because one neighbour is broken is the wrong outcome for a message list. So each element gets its own try/catch. It catches Exception, since the constructor declares that, prints the stack trace and moves on. The list then holds only complete entities, and its length can be smaller than the query array.

The top-level contract of constructStatuses stays as it is. A malformed or empty string still fails in new JSONObject, is caught by the silent JSONException handler, and yields null. A missing or null "query" still yields null. An empty query array still yields an empty list. The only new case: if every element is bad, the method now returns an empty list instead of null, which matches "no usable items".

Callers will notice two changes, and I say both in the comments. First, new InteractSendedEntity(json) now throws when a required field or the user object is missing or mistyped; before, it returned a partial object. Second, constructStatuses now drops bad elements. Before, it either kept them half filled (missing field) or returned null (non-object element). Code elsewhere that builds entities through the constructor probably already wraps the call in a try for Exception because of the declared clause, but that still needs checking.

Several comments become false and need rewriting. The file header says a missing required field "stops the parse with every later field unset". The constructor's doc says constructJson catches its own exceptions and returns a possibly half-filled entity. The catch comment in constructJson talks about keeping the fields parsed so far. The constructStatuses doc describes returning null on any exception. The loop comment says one failing element nulls the whole result. The comment about senduserid says a non-integer element makes getInt throw, which is still true, but it now also needs to say the fields are stored only on success.

Two more details. The isNull checks move to the top of each helper as early returns, so an absent optional value costs nothing and behaves exactly as before. The fromfeedid value is still read with getString and parsed again as JSON object text, and senduserid is still stored via getString. Only the timing of the assignments changes, not the expected format. The server format and the serialized fields of the class stay untouched, so serialVersionUID does not change.

Tests should pin down the following. An item missing "originate" makes the constructor throw, and constructStatuses leaves it out while keeping its valid neighbours. An item whose "user" is a string or is absent behaves the same way. A query array holding a number next to a valid object returns a one-element list instead of null. With fromfeedid {"senduserid":[3,"x"]} and a valid expand, senduserid and fromfeedIDArr are null and expandEntity is set. With {"senduserid":[3,7]}, fromfeedIDArr is {3,7}. A fromfeedid that is not JSON text leaves both sender fields null without affecting the rest. Finally, an empty string, a missing query and a null query each still return null.

For the two examples under the new code: the item without "originate" throws from the constructor and does not appear in the list. The item with [3,"x"] comes out with every required field, a null fromfeedIDArr and a parsed expand. Under the old code these were a userless entity in the list and an entity with the id 0 and no expand.

@@ -1,9 +1,9 @@
 /*
  * Parses an unreplied-message item from JSON. fid, tid, ct, type, content, rnum, cnum, originate
- * and the user object are all required, and a missing one stops the parse with every later field
- * unset. The optional fromfeedid value is itself JSON text holding a senduserid array, which is
- * unpacked into fromfeedIDArr. constructStatuses reads a list from the "query" array of a wrapping
- * object.
+ * and the user object are all required, and a missing one makes the constructor throw. The
+ * optional fromfeedid value is itself JSON text holding a senduserid array, which is unpacked into
+ * fromfeedIDArr; it and expand are read independently, and a bad one is only left unset.
+ * constructStatuses reads a list from the "query" array of a wrapping object, skipping bad items.
  */
 package net.obbelor.teacher.entities;
 
@@ -88,8 +88,9 @@
 	}
 
 	/**
-	 * constructJson catches its own exceptions, so this returns a possibly half-filled entity
-	 * rather than throwing.
+	 * Throws when a required field or the user object is missing or has the wrong type, so no
+	 * half-filled entity is returned. Problems in the optional fromfeedid or expand values do not
+	 * throw; those fields are just left unset.
 	 */
 	public InteractSendedEntity(JSONObject jsonObject) throws Exception {
 		constructJson(jsonObject);
@@ -99,61 +100,86 @@
 	 * 解析服务器返回的数据...jsonObject
 	 * 
 	 * @param jsonObject
-	 */
-	private void constructJson(JSONObject jsonObject) {
+	 * @throws Exception
+	 *             when a required field or the user object cannot be read
+	 */
+	private void constructJson(JSONObject jsonObject) throws Exception {
+		fid = jsonObject.getInt("fid");
+		tid = jsonObject.getInt("tid");
+		ct = jsonObject.getString("ct");
+		type = jsonObject.getInt("type");
+		content = jsonObject.getString("content");
+		rnum = jsonObject.getInt("rnum");
+		cnum = jsonObject.getInt("cnum");
+		orignate = jsonObject.getInt("originate");
+
+		// user has to be a nested object; userId is copied from it straight after parsing.
+		userEntity = new UserEntity(jsonObject.getJSONObject("user"));
+		userId = userEntity.getUid();
+
+		// The optional parts are read on their own, so a bad fromfeedid no longer keeps expand
+		// from being parsed, and the other way round.
+		constructFromfeed(jsonObject);
+		constructExpand(jsonObject);
+	}
+
+	/**
+	 * Reads the optional fromfeedid value. On failure senduserid and fromfeedIDArr stay unset
+	 * instead of half filled.
+	 */
+	private void constructFromfeed(JSONObject jsonObject) {
+		if (jsonObject.isNull("fromfeedid")) {
+			return;
+		}
 		try {
-
-			fid = jsonObject.getInt("fid");
-			tid = jsonObject.getInt("tid");
-			ct = jsonObject.getString("ct");
-			type = jsonObject.getInt("type");
-			content = jsonObject.getString("content");
-			rnum = jsonObject.getInt("rnum");
-			cnum = jsonObject.getInt("cnum");
-			orignate = jsonObject.getInt("originate");
-
-			// user has to be a nested object; userId is copied from it straight after parsing.
-			userEntity = new UserEntity(jsonObject.getJSONObject("user"));
-			userId = userEntity.getUid();
-
-			if (!jsonObject.isNull("fromfeedid")) {
-				// fromfeedid is read as a string and parsed again, so its value must be JSON
-				// object text.
-				String strobj = jsonObject.getString("fromfeedid");
-				JSONObject obj = new JSONObject(strobj);
-				if (!obj.isNull("senduserid")) {
-
-					// senduserid is kept through getString and also read as an array. For example
-					// [3,7] gives fromfeedIDArr {3,7}, and a non-integer element makes getInt
-					// throw.
-					senduserid = obj.getString("senduserid");
-					JSONArray arr = obj.getJSONArray("senduserid");
-
-					fromfeedIDArr = new int[arr.length()];
-					for (int i = 0, j = arr.length(); i < j; i++) {
-						fromfeedIDArr[i] = arr.getInt(i);
-					}
+			// fromfeedid is read as a string and parsed again, so its value must be JSON
+			// object text.
+			String strobj = jsonObject.getString("fromfeedid");
+			JSONObject obj = new JSONObject(strobj);
+			if (!obj.isNull("senduserid")) {
+
+				// senduserid is kept through getString and also read as an array. For example
+				// [3,7] gives fromfeedIDArr {3,7}, and a non-integer element makes getInt
+				// throw. Both fields are stored only once every element has been read.
+				String ids = obj.getString("senduserid");
+				JSONArray arr = obj.getJSONArray("senduserid");
+
+				int[] idArr = new int[arr.length()];
+				for (int i = 0, j = arr.length(); i < j; i++) {
+					idArr[i] = arr.getInt(i);
 				}
+				senduserid = ids;
+				fromfeedIDArr = idArr;
 			}
-
-			// expand
-			if (!jsonObject.isNull("expand")) {
-				String strExpand = jsonObject.getString("expand");
-				expandEntity = new ExpandEntity(strExpand);
-			}
-
 		} catch (JSONException e) {
-			// JSON errors print a stack trace, other exceptions pass with no output, and the
-			// fields parsed so far are kept.
+			// JSON errors print a stack trace, other exceptions pass with no output.
 			e.printStackTrace();
 		} catch (Exception e) {
 		}
 	}
 
 	/**
+	 * Reads the optional expand value. On failure expandEntity stays unset.
+	 */
+	private void constructExpand(JSONObject jsonObject) {
+		if (jsonObject.isNull("expand")) {
+			return;
+		}
+		try {
+			String strExpand = jsonObject.getString("expand");
+			expandEntity = new ExpandEntity(strExpand);
+		} catch (JSONException e) {
+			// JSON errors print a stack trace, other exceptions pass with no output.
+			e.printStackTrace();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
 	 * Expects an object with a "query" array, not a bare array. Returns null when query is missing
-	 * or null, and on any exception, including an empty or malformed string that new JSONObject
-	 * rejects.
+	 * or null, and when the string itself cannot be read, including an empty or malformed string
+	 * that new JSONObject rejects. Elements that are not objects or lack a required field are
+	 * skipped, so the list may be shorter than query.
 	 */
 	public static List<InteractSendedEntity> constructStatuses(String jsonString) {
 		try {
@@ -163,10 +189,14 @@
 				int size = list.length();
 				List<InteractSendedEntity> statuses = new ArrayList<InteractSendedEntity>(size);
 				for (int i = 0; i < size; i++) {
-					// One failing element makes the whole method return null instead of a shorter
-					// list.
-					InteractSendedEntity newStatus = new InteractSendedEntity(list.getJSONObject(i));
-					statuses.add(newStatus);
+					// A failing element is skipped rather than added half filled or turning the
+					// whole result into null.
+					try {
+						InteractSendedEntity newStatus = new InteractSendedEntity(list.getJSONObject(i));
+						statuses.add(newStatus);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 				return statuses;
 			}
